The player tests stop short in two places. The first test pauses playback but never presses play/pause again. Nothing checks that playback resumes, or that the current-time label holds still while paused. The swipe test only starts from the middle values, volume 7 and brightness 128. Nothing shows what happens when a swipe pushes past the top or bottom of either range. These are the cases a user hits all the time: pausing and resuming, or swiping up while the volume is already full. The tests should cover both, so a regression there is caught.

The test class builds a `TransportPlayerActivity` on top of Robolectric's `ShadowMediaPlayer`. It registers a 60,000 ms media entry for a temporary path and keeps the shadow of the latest player. The first test lets 2,600 ms pass and reads "00:02" and "01:00" from the two time labels. It then clicks `player_play_pause` once, expects `PAUSED`, and finally drives the activity to destroy and expects `END`. The second test sets volume 7 and system brightness 128. It then swipes up and down on the right and left thirds of `player_controller_view` and checks only the direction of each change.

The first gap is that play/pause is exercised as a one-way switch. Only the pause half is checked, and nothing looks at the clock after the pause. A controller that forgot to restart the player, or kept moving the label from a stale timer, would pass today. The second gap is that every swipe starts from a value in the middle of its range. No swipe starts from an end, where clamping has to happen. Stream volume runs from 0 to `getStreamMaxVolume`, and window `screenBrightness` is a fraction from 0 to 1. A negative window brightness is not an error. It means the override is dropped and the screen falls back to the system setting. So a brightness gesture that overshoots below zero would quietly undo itself, and that is worth pinning.

I want two new tests, plus a small tightening of the existing brightness assertion. The existing test reads labels through an inline `TextView` lookup and clicks through a long `findViewById` chain. The new resume test needs both of these more than once, so I pull them into two private helpers, `timeText(int id)` and `togglePlayback()`. The first test then uses them in place of the inline code. Its assertions stay the same ("00:02", "01:00", `PAUSED`), only expressed through the helpers, so nothing is loosened.

The resume test starts the same way as the first test: idle 2,600 ms, then toggle, and expect `PAUSED`. It then lets three more seconds pass on the main looper. While paused, the state must still be `PAUSED` and the current label must still read "00:02". Under the shadow, a paused player does not advance its position. So if the activity keeps refreshing the label from the player, the label stays at 2,600 ms of playback. If it has stopped refreshing, the label also stays. Either way, "00:02" is what a correct controller shows. A controller that computed time from wall-clock would show "00:05" here, and that is the kind of bug the check is for.

After the second toggle the state must be `STARTED` again. One more second of looper time should then give 2,600 plus 1,000, which is 3,600 ms, and that reads "00:03". If resume restarted playback from zero instead, the label would read "00:01", and the test catches that too. This relies on the label refreshing within the wait, the same way the first test already relies on it refreshing within its 2,600 ms. I keep the waits of the same order so I do not add a new timing assumption.

I considered reading the shadow's raw position directly instead of the label. But the label is what the user sees and what the existing test already checks. Staying with it keeps the new test in the same style and avoids reaching further into the shadow API than the file already does.

For the range ends, I add a separate test and leave the existing swipe test alone. The existing test depends on starting at 7 and 128 so that both directions show a change. The new test needs different starting points. Folding it into the old one would blur what each test proves.

On the volume side, the new test reads `getStreamMaxVolume(STREAM_MUSIC)`, sets the stream to that maximum, and swipes up on the right edge. The volume must equal the maximum afterwards. Next it sets the stream to 0 and swipes down, and the volume must be exactly 0. Suppose the maximum is 15 and the activity maps the same 200-pixel rise that moved 7 upward in the old test. Without clamping it would ask for something above 15, and with clamping it stays at 15. At the bottom, a 200-pixel drop from 0 would ask for a negative index, and a correct controller leaves 0. These are equality checks on purpose. A "not above max" check could pass even if the gesture wrongly lowered the volume.

Brightness is harder because the starting point is the system setting, which the activity converts into a window fraction. I set the system brightness to 0, swipe down on the left, and read `screenBrightness`. The value must lie between 0 and 1 inclusive. A value of -1 or any other negative number would mean the override was lost. Then I set the system value to 255 and swipe up three times, to push well past the top. The resulting fraction must be at most 1 and strictly greater than the darkest value. That second condition proves the upward swipes really moved the brightness. Otherwise a controller that simply refused to change anything would satisfy both bounds. The activity may take its baseline from the window rather than re-reading the system value, so the 255 may not be what the swipes start from. The bounds hold either way, which is why I assert a range there and not an exact 1.0.

The small tightening in the existing test adds `brighter <= 1f` next to `brighter > 128 / 255f`. The old assertion would accept a brightness of 1.4. Since both conditions sit in one `assertTrue` that already reports the value through `String.valueOf(brighter)`, a failure still prints the number.

The header comment at the top describes exactly two tests. Once there are four, it would be wrong, so I extend it to describe the resume test and the range-end test in the same plain style. The comment in the first test about 2,600 ms reading 00:02 stays true, since that test's timing does not change. The swipe helper and its javadoc stay as they are, because the new tests call it in the same way with the same five-step motion.

No new imports are needed. `Settings`, `AudioManager`, `Duration`, `TextView`, `assertEquals` and `assertTrue` are all already imported. `getStreamMaxVolume` belongs to `AudioManager`, which the file already uses. The `TextView` import stays in use inside `timeText`.

What these tests pin down is behaviour a user relies on every session. Pause freezes the clock, resume continues from where it stopped, and edge swipes saturate at the ends of each range instead of wrapping or dropping the override. The production activity does not change. If it already clamps and resumes correctly, all four tests pass. If it does not, the new assertions show which end or which transition is wrong.

@@ -4,7 +4,10 @@
  * launches the activity with that path in the video_path extra. One test checks that playback
  * starts, the time labels, pausing and the release on destroy. The other test swipes on the
  * controller view and checks that the right side changes the music stream volume and the left side
- * changes the window brightness.
+ * changes the window brightness. A third test checks that the current time label holds still while
+ * paused and that a second click on play/pause resumes from the paused position. A fourth test
+ * starts each swipe at an end of its range and checks that volume and window brightness stay
+ * within their bounds.
  */
 package com.calravex.clingupnp.dms;
 
@@ -66,23 +69,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the text of one of the player's time labels. */
+    private String timeText(int id) {
+        return ((TextView) controller.get().findViewById(id)).getText().toString();
+    }
+
+    private void togglePlayback() {
+        controller.get().findViewById(com.calravex.player.R.id.player_play_pause).performClick();
+    }
+
     @Test
     public void playsThePathAndReleasesThePlayerOnClose() {
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowPlayer.getState());
         // Advances looper time by 2.6 s. The label shows whole seconds, so 2,600 ms of playback
         // reads 00:02.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-        TextView current = controller.get().findViewById(com.calravex.player.R.id.player_current_time);
-        assertEquals("00:02", current.getText().toString());
-        assertEquals("01:00", ((TextView) controller.get().findViewById(com.calravex.player.R.id.player_total_time)).getText().toString());
+        assertEquals("00:02", timeText(com.calravex.player.R.id.player_current_time));
+        assertEquals("01:00", timeText(com.calravex.player.R.id.player_total_time));
 
-        controller.get().findViewById(com.calravex.player.R.id.player_play_pause).performClick();
+        togglePlayback();
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowPlayer.getState());
 
         // Walks the activity through pause, stop and destroy; the END state shows that the player
         // was released.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowPlayer.getState());
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndASecondClickResumes() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        togglePlayback();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowPlayer.getState());
+
+        // Three more seconds pass while paused; the label must stay at the paused position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowPlayer.getState());
+        assertEquals("00:02", timeText(com.calravex.player.R.id.player_current_time));
+
+        togglePlayback();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowPlayer.getState());
+        // 2,600 ms before the pause plus 1,000 ms after resuming is 3,600 ms, which reads 00:03; a
+        // restart from the beginning would read 00:01 instead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("00:03", timeText(com.calravex.player.R.id.player_current_time));
     }
 
     /**
@@ -123,8 +153,40 @@
         // Window brightness is in the 0 to 1 range, so the system value 128 is compared as
         // 128/255.
         float brighter = activity.getWindow().getAttributes().screenBrightness;
-        assertTrue(String.valueOf(brighter), brighter > 128 / 255f);
+        assertTrue(String.valueOf(brighter), brighter > 128 / 255f && brighter <= 1f);
         swipe(view, width * 0.1f, middle - 100, middle + 100); // left edge, down
         assertTrue(activity.getWindow().getAttributes().screenBrightness < brighter);
     }
+
+    @Test
+    public void swipesStopAtTheEndsOfTheVolumeAndBrightnessRanges() {
+        TransportPlayerActivity activity = controller.get();
+        View view = activity.findViewById(R.id.player_controller_view);
+        int width = view.getWidth();
+        float middle = view.getHeight() / 2f;
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // At the top of the range an upward swipe on the right has nowhere to go.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        swipe(view, width * 0.9f, middle + 100, middle - 100);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At the bottom a downward swipe has to leave the stream at 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        swipe(view, width * 0.9f, middle - 100, middle + 100);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Window brightness is a 0 to 1 fraction; a negative value would hand the screen back to the
+        // system setting, so both ends are checked after driving the left side past them.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        swipe(view, width * 0.1f, middle - 100, middle + 100);
+        float darkest = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue(String.valueOf(darkest), darkest >= 0f && darkest <= 1f);
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        for (int i = 0; i < 3; i++) {
+            swipe(view, width * 0.1f, middle + 100, middle - 100);
+        }
+        float brightest = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue(String.valueOf(brightest), brightest > darkest && brightest <= 1f);
+    }
 }
